When tab styling goes wrong, TabStyler gives no hint why. A null TabLayout is skipped silently, and so is an initial position that matches no tab. An initial position that differs from the layout's selected tab also goes unnoticed. A custom view without a usable text1 makes styling throw an exception that does not say which tab was at fault. Please make each of these cases recognisable in logcat, with the positions involved and, for a bad custom view, the tab and the moment it failed. Styling results and thrown exceptions must stay as they are.

applyTabStyles has several ways to produce a wrong or missing style, and none of them leaves a trace. With a null tabLayout it simply returns. With an initialPosition that no loop index reaches, the comparison `i == initialPosition` is never true, so no tab is treated as the selected one. The comment above the loop also admits that the layout's own selected tab may differ from initialPosition. On screen, these cases look much alike: a tab bar with unexpected colours.

The fourth case is louder but hardly more helpful. The code looks up android.R.id.text1 in the tab's custom view and calls setTextColor on the result straight away. If the view has no such id, that is a NullPointerException. If the id belongs to something other than a TextView, the cast fails instead. Neither exception carries the tab's position, and in the listener it surfaces when the selection changes, possibly long after the custom view was set.

I want to log these conditions and leave behaviour alone. Skipping a tab whose text view is missing would be tempting, but it would turn a visible programming error into a quietly unstyled tab and change what callers get. So the bad custom view is logged at error level just before the existing lookup, which then throws as it does today. Similarly, I will not correct initialPosition or substitute the layout's selection, because the caller's value decides the style.

The levels should reflect how suspicious each case is. A null layout and a position outside the tabs are warnings, since the requested selected style cannot be applied. A mismatch with getSelectedTabPosition() is only a debug message, because a caller may well style first and select the tab afterwards. Several callers pass 0 as a fixed position, so a layout that still has no tabs when they call will now produce the out-of-range warning. I think that is useful, because nothing gets styled in that call.

Take a layout with three tabs and initialPosition 5. Today the loop visits 0, 1 and 2, none equals 5, and nothing is reported. With the change, the styling is identical, but logcat has "Position 5 is outside the 3 tabs, so no tab gets the selected style". With three tabs, initialPosition 0 and the layout's selection at 2, tab 0 still gets the selected style, and the debug message names both 0 and 2. If the layout has no selection at all, the position it reports is -1, which reads sensibly in the same message.

The custom view check belongs in one private function, because the initial pass and both listener callbacks need it. It returns early when customView is null: in the loop, such a tab is about to receive the Material text layout, which has text1, so there is nothing to report. In the callbacks I call it directly before the lookup, when the custom view is already in place. Testing the found view with `!is TextView` covers both a missing id and a view of the wrong type. Each call passes a short description of the step, so the message tells an initial failure from one on select or unselect.

The callbacks need the check even though the loop already has it. A tab can be added, or be given another custom view, after applyTabStyles has run, and then only the listener meets it. The comment above the loop has to change as well, since the layout's selected tab is now read, though only for the log and never for the choice of style.

Tests would probably need Robolectric, which can capture log output. They should pin one warning for a null layout, one for position 5 with three tabs, a debug message for a differing selection, and no message from this object when the position matches and the tabs are ordinary. For a custom view without text1, a test should expect both the error entry with the tab's position and the same exception as before.

@@ -5,19 +5,43 @@
 package app.util2
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import app.video.FontLoader
 import com.google.android.material.tabs.TabLayout
 
 object TabStyler {
+    private const val TAG = "TabStyler"
+
     @JvmStatic
     fun applyTabStyles(context: Context, tabLayout: TabLayout?, initialPosition: Int) {
-        if (tabLayout == null) return
+        if (tabLayout == null) {
+            Log.w(TAG, "No tab layout to style for position $initialPosition")
+            return
+        }
+
+        val tabCount = tabLayout.getTabCount()
+        val selectedPosition = tabLayout.getSelectedTabPosition()
+        if (initialPosition !in 0..<tabCount) {
+            Log.w(
+                TAG,
+                "Position $initialPosition is outside the $tabCount tabs, so no tab gets the selected style"
+            )
+        } else if (initialPosition != selectedPosition) {
+            Log.d(
+                TAG,
+                "Tab $initialPosition gets the selected style, but the layout's selected position is $selectedPosition"
+            )
+        }
 
         // The tab at initialPosition gets the selected style and every other tab the unselected
-        // one. The layout's own selected tab is not consulted, so the two may differ.
-        for (i in 0..<tabLayout.getTabCount()) {
+        // one. The layout's own selected tab is only read for the log above, so the two may differ.
+        for (i in 0..<tabCount) {
             val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                logTabWithoutText(tab, "initial styling")
+            }
             if (i == initialPosition) {
                 if (tab != null) {
                     // Tabs without a custom view get the Material text-tab layout, whose text view
@@ -52,6 +76,7 @@
                     tab.setCustomView(com.google.android.material.R.layout.design_layout_tab_text)
                 }
 
+                logTabWithoutText(tab, "select")
                 val tv = tab.customView!!.findViewById<TextView>(android.R.id.text1)
                 tv.setTextColor(
                     context.getResources().getColor(2131099714)
@@ -66,6 +91,7 @@
                     tab.setCustomView(com.google.android.material.R.layout.design_layout_tab_text)
                 }
 
+                logTabWithoutText(tab, "unselect")
                 val tv = tab.customView!!.findViewById<TextView>(android.R.id.text1)
                 tv.setTextColor(
                     context.getResources().getColor(2131099998)
@@ -79,4 +105,17 @@
             }
         })
     }
+
+    // Styling a tab whose custom view has no TextView with the id text1 throws, and the exception
+    // does not say which tab it was. This only logs the tab; the caller still runs into the throw.
+    // A tab without a custom view is fine, because it gets the Material text-tab layout.
+    private fun logTabWithoutText(tab: TabLayout.Tab, step: String) {
+        val customView = tab.customView ?: return
+        if (customView.findViewById<View>(android.R.id.text1) !is TextView) {
+            Log.e(
+                TAG,
+                "Tab ${tab.position} (${tab.text}) has no TextView with the id text1 on $step: $customView"
+            )
+        }
+    }
 }
